A login result cannot say whether it may be retried or needs a network check. Callers must pass its error code to the factory checks, and a successful result's code counts as needing a network check. Results should answer both questions themselves, never positively on success.

A RxLoginModel exposes errorCode, isSuccess and step, but it offers no classification of its own outcome. The classification sits in factory functions such as isNetworkCheckNeeded, which receive a bare string and cannot know whether it comes from a success or a failure. That matters because a success has its errorCode fixed to "-1", and isNetworkCheckNeeded is true for any code that parses to a negative int. A caller who holds a successful result and passes its errorCode along is therefore told to check the network, unless it remembers to test isSuccess first.

I add two computed properties to the model, isRetryable and needsNetworkCheck. Each one requires a failure and then delegates to the matching factory function, so the rules for codes stay in one place. I prefer this to excluding "-1" inside isNetworkCheckNeeded, because a failure may carry "-1" too, and callers that pass such a code rely on the present answer. Changing the code stored on success would also be visible to anyone who reads errorCode. Testing success instead of the code value separates the two cases exactly.

For a success, isNetworkCheckNeeded("-1") gives true today and still does, while needsNetworkCheck on that result gives false. For a failure with "-50001", both the function and the new property give true. A failure with "-1" also gives true for needsNetworkCheck. A non-numeric failure code gives false and is logged by the function. Since the property is computed on every access, each read logs again, and I say so in its comment. The comment on isNetworkCheckNeeded gains a warning about the "-1" of a success and points to the property.

FaceLoginTask and PasswordLogin build their failures through RxLoginModel.FACTORY.failure, and nothing changes for them. A test should pin down that both properties are false on a success, that needsNetworkCheck is true for failures with "-50001" and "-1", and that it is false for a failure with "02". It should also check that isRetryable on a failure agrees with isRetryableCode for the same code.

@@ -20,6 +20,19 @@
     val errorCode: String
     val isSuccess: Boolean get() = success
     val step: String
+
+    /**
+     * True only for a failure whose errorCode is accepted by isRetryableCode; always false on
+     * success.
+     */
+    val isRetryable: Boolean get() = !success && isRetryableCode(errorCode)
+
+    /**
+     * True only for a failure whose errorCode calls for a network check; always false on success,
+     * although the "-1" of a success is negative. Computed on every read, so a non-numeric code
+     * is logged each time.
+     */
+    val needsNetworkCheck: Boolean get() = !success && isNetworkCheckNeeded(errorCode)
 
     /**
      * On success errorCode is fixed to "-1" and errorMsg is empty, so callers should test
@@ -87,6 +100,9 @@
          * True for any code that parses to a negative int, e.g. "-50001", or that is exactly "2".
          * "02" parses to 2 but fails the string test, so it gives false. A non-numeric code makes
          * parseInt throw; the exception is logged and the result is false.
+         *
+         * Only the code is looked at, so the "-1" that every success carries gives true as well.
+         * With a RxLoginModel at hand, read needsNetworkCheck instead.
          */
         fun isNetworkCheckNeeded(errorCode: String): Boolean {
             try {
